On a short display or with a large font size, the minimum Android version disclaimer can be taller than its screen. The text then simply stops at the bottom padding, and nothing suggests that there is more to read. Show a subtle visual cue at the bottom of the text while part of it is still hidden below, and remove the cue once the user reaches the end.

The Column in NextMinOsDisclaimerContent applies 24.dp of padding and then verticalScroll(rememberScrollState()). Long localized text is therefore reachable, but the screen does not say so. If the cut happens to fall between two lines of text, the disclaimer looks complete, and the reader may miss the date or the version name. The ScrollState already holds what is needed to detect this, but it is created inline inside the modifier chain, so nothing else can read it.

I keep that state in a local value and share it between verticalScroll and a small private Modifier extension, which draws a thin line along the bottom edge. The alternative is a Box around the Column with a Divider aligned to its bottom. That adds a layout node and makes composition depend on the scroll position. Drawing from a modifier leaves the layout as it is, and because value and maxValue are read inside drawWithContent, scrolling only causes a redraw. It also avoids a subtle trap: maxValue is not meaningful until the content has been measured, and drawing always comes after measurement.

The position in the chain matters. The modifier goes after padding and before verticalScroll, so its size is that of the visible text area, and the line sits exactly where the text is cut. After verticalScroll it would take the size of the whole text and move with it. I prefer a line to a fade, because a fade has to match the background colour behind the text, which this composable does not control. The onSurface colour at an alpha of 0.12 stays quiet and follows the theme.

Suppose the text overflows by 400 pixels. At present the bottom edge looks the same at scroll position 0 and at 400. With the new condition, value 0 is less than maxValue 400, so the line is drawn; at 400 the comparison is false and the line disappears. If everything fits, maxValue is 0, value is 0, and no line is ever drawn. At a density of 2 with a visible height of 1000 pixels, the thickness is 2 and the centre of the line is at 999, so the whole stroke stays inside the area.

The signature of NextMinOsDisclaimerContent does not change, so callers have nothing to adapt; they only see the line when the text overflows. The placeholder content probably runs through the same Column, in which case the line can also appear during loading if that content overflows, which is still accurate. A screenshot test should pin down three cases: overflowing text at the top shows the line, the same text scrolled to the end does not, and text that fits does not. The comment above the composable should also mention the line.

@@ -7,6 +7,7 @@
  */
 package ui.ralsarex.nextminosdisclaimer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.getVersionName
@@ -39,8 +43,29 @@
 import mini.Resource
 
 /**
+ * Draws a thin line along the bottom edge of a scrolling area while part of its content is still
+ * hidden below that edge. The scroll position is read while drawing, so scrolling only redraws
+ * and does not recompose. Must come before verticalScroll to get the size of the visible area.
+ */
+private fun Modifier.moreTextBelowHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+/**
  * The Column fills the width, adds 24dp padding and scrolls vertically, so long localized text
- * stays reachable. The scroll position is remembered across recompositions.
+ * stays reachable. The scroll position is remembered across recompositions. A thin line at the
+ * bottom of the text shows that there is more to read below.
  */
 @Composable
 fun NextMinOsDisclaimerContent(modifier: Modifier = Modifier, resource: Resource<NextMinOsDisclaimerViewData>) {
@@ -48,11 +73,14 @@
         resource = resource,
         placeholder = PreviewData.NextMinOsPreview.nextMinOsDisclaimer
     ) { viewData ->
+        val scrollState = rememberScrollState()
+        val hintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         Column(
             modifier
                 .fillMaxWidth()
                 .padding(24.dp)
-                .verticalScroll(rememberScrollState())
+                .moreTextBelowHint(scrollState, hintColor)
+                .verticalScroll(scrollState)
         ) {
             // Each text's placeholder is sized from the same typography style the text uses, h5
             // here and body1 below, so the placeholder shape matches the loaded layout.
